The members list has a defined order: current members come newest first, ahead of anyone who has left. The tests rely on that order but never really check it. They only take the first delete or edit button, and the member expected on top is also the one that a plain sort by last name would put there. A newest-first list that ignored exit dates would pass as well. We want the tests to check the order the user sees on screen, including when names suggest the opposite order and when the newest member leaves.

The members tests state two ordering rules in comments. One says that members without an exit date are listed newest first, and the other says that a current member is listed before the one who has left. Both comments only justify taking index 0 of the delete or edit buttons. Nothing compares the positions of two names, so a wrong order shows up, if at all, as a later step acting on the wrong member.

The fixtures make this weaker than it looks. In the add-and-delete test the member expected on top is مریم احمدی and the other is علی رضایی. The expected member was added last, but the last name احمدی also sorts before رضایی. A list sorted by last name in ascending order therefore gives the same first row as a newest-first list, and the delete at index 0 hits the expected member either way.

The exit-date test has a similar blind spot. مریم احمدی is seeded with `today.plusDays(40)` and has no exit date, so she is both the current member and probably the one with the later membership. A list that sorts by newness and ignores exit dates would still put her at index 0. The rule about members who have left is written down there, but that fixture cannot tell it apart from the first rule.

I want to check what the user sees, which is one name above another. I add a helper, `waitForOrder`, that takes the full names from top to bottom, looks up the single node for each and compares `positionInRoot.y`. Comparing the order in which `onAllNodesWithText` returns nodes would be closer to what index 0 already assumes. However, that order belongs to the semantics tree, and the position is the direct evidence for what stands on top.

The helper has to wait rather than assert once. A seeded row probably reaches the open list asynchronously, and the same should hold for a row that moves after its exit date is saved. The neighbouring `waitFor` already polls with `rule.waitUntil(5_000)`, so I use the same limit. The cost is that a wrong order appears as a timeout instead of a message with both lists, which is acceptable because every `waitFor` in this class fails that way.

Missing rows need care. If a name is not there yet, `singleOrNull()` gives null, and the condition must stay false instead of comparing only the names that were found. The same applies to a name that matches two nodes. The comparison is a strict `<`, so two names at the same height do not count as ordered.

The first new test turns the fixture round. مریم احمدی is seeded with membership 40 days back and علی رضایی with 20 days back, so علی رضایی must be on top. With an ascending last-name sort the present checks still find مریم احمدی first and pass. Under the new test that same list has احمدی above رضایی, so `waitForOrder("علی رضایی", "مریم احمدی")` never becomes true and the test times out. A descending sort would satisfy this fixture but would fail the add-and-delete test, and first names work the same way with the directions swapped.

That test then deletes the top row and adds علی رضایی again through the dialog. This ties the first delete button to the name on top, and it puts a dialog-added member next to a seeded one. I wait for the name to disappear before adding it again, because otherwise the old row could satisfy the order check.

The second new test separates leaving from newness. It starts from the same two members, with علی رضایی on top, and gives him today as his exit date. Today lies after a membership that began 20 days ago, so the dialog should accept it. A list that ignores exit dates would keep him on top, whereas the expected result is مریم احمدی first and علی رضایی below. The test then opens the salary screen of the first row, checks that its title carries the name مریم احمدی, goes back and checks the order again, so that a list shown afresh is covered too.

I deliberately leave two questions open. The fixtures seed the older membership first, so insertion order and membership date agree, and the tests do not decide which of them "newest" means. I also never let both members leave, because the comments state no rule for the order among those who have left. Pinning either down would mean inventing behaviour.

I keep each list to two rows. Three members would make a richer example, but if the list composes only visible rows, a third row might not exist on a phone-sized window, and the check would then fail for a reason unrelated to order. Two rows are enough to separate each rule from the alternatives I describe.

The existing tests gain the order check where they depend on it: before the first delete, after the delete is cancelled, before index 0 is edited, and after the refused exit date. All their present assertions stay as they are. I also extend the comment at the top of the file to say that the order is read from positions on the screen, since that is now how this class checks it.

@@ -4,6 +4,8 @@
  * actions that open a member's other screens. Some members are added through the dialog; others
  * are seeded straight into Realm with a chosen membership date, and the open list picks them up.
  * Dates come from today, so each date picker can be confirmed with the date it already shows.
+ * The list order is read from where the names stand on the screen, so it does not rest on which
+ * button happens to be the first match.
  */
 package com.belrolor.talberel.ui.member
 
@@ -68,10 +70,12 @@
         rule.onAllNodesWithText(now().date.toShortString()).assertCountEquals(2)
 
         // Members without an exit date are listed newest first, so the first delete is Maryam's.
+        waitForOrder("مریم احمدی", "علی رضایی")
         rule.onAllNodesWithContentDescription("حذف")[0].performClick()
-        // Cancelling the confirmation must leave the member listed.
+        // Cancelling the confirmation must leave the member listed, and in the same place.
         rule.onNodeWithText("انصراف").performClick()
         rule.onNodeWithText("مریم احمدی").assertExists()
+        waitForOrder("مریم احمدی", "علی رضایی")
         rule.onAllNodesWithContentDescription("حذف")[0].performClick()
         rule.onNodeWithText("آیا از حذف آیتم مورد نظر اطمینان دارید؟").assertExists()
         rule.onNodeWithText("حذف").performClick()
@@ -96,6 +100,7 @@
         // A current member is listed before the one who has left.
         seedMember("مریم", "احمدی", today.plusDays(40))
         waitFor("مریم احمدی")
+        waitForOrder("مریم احمدی", "علی رضایی")
         // Index 0 is now the second member, whose membership is 40 days ahead, so today as the
         // exit date falls before it and is refused.
         rule.onAllNodesWithContentDescription("ویرایش")[0].performClick()
@@ -106,6 +111,8 @@
         // Only the first member shows today's date after cancelling, so the refused exit date was
         // not saved.
         rule.onAllNodesWithText(today.toShortString()).assertCountEquals(1)
+        // The refusal must not move the second member either.
+        waitForOrder("مریم احمدی", "علی رضایی")
     }
 
     @Test
@@ -128,6 +135,50 @@
         }
     }
 
+    @Test
+    fun listsCurrentMembersNewestFirstWhateverTheirNames() {
+        val today = now().date
+        openMembers()
+        // Ali is the newer member here, while Maryam is in the tests above, so no sorting by first
+        // or last name can pass all of them.
+        seedMember("مریم", "احمدی", today.minusDays(40))
+        seedMember("علی", "رضایی", today.minusDays(20))
+        waitForOrder("علی رضایی", "مریم احمدی")
+
+        // The first delete button belongs to the name on top, so Ali goes and Maryam stays.
+        rule.onAllNodesWithContentDescription("حذف")[0].performClick()
+        rule.onNodeWithText("حذف").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("علی رضایی").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("مریم احمدی").assertExists()
+
+        // A member added through the dialog takes the top just like a seeded one.
+        addMember("علی", "رضایی")
+        waitForOrder("علی رضایی", "مریم احمدی")
+    }
+
+    @Test
+    fun movesTheNewestMemberBelowACurrentOneAfterLeaving() {
+        val today = now().date
+        openMembers()
+        seedMember("مریم", "احمدی", today.minusDays(40))
+        seedMember("علی", "رضایی", today.minusDays(20))
+        waitForOrder("علی رضایی", "مریم احمدی")
+
+        // Ali leaves today. He is still the newer member, so only the exit date can move him down.
+        rule.onAllNodesWithContentDescription("ویرایش")[0].performClick()
+        pickTodayIn("تاریخ جدایی")
+        rule.onNodeWithText("تایید").performClick()
+        rule.onAllNodesWithText("تایید").assertCountEquals(0)
+        waitFor(today.toShortString())
+        waitForOrder("مریم احمدی", "علی رضایی")
+
+        // The first row's action opens Maryam's screen, and the order holds on the way back.
+        rule.onAllNodesWithText("حقوق")[0].performClick()
+        waitFor("حقوق مریم احمدی")
+        rule.onNodeWithContentDescription("بازگشت").performClick()
+        waitForOrder("مریم احمدی", "علی رضایی")
+    }
+
     private fun openMembers() {
         rule.onNode(hasText("اعضا") and hasClickAction()).performClick()
         // Only lets the navigation settle; callers still wait for the rows they need.
@@ -136,6 +187,17 @@
 
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until each full name is shown once and they stand in this order, the first on top. */
+    private fun waitForOrder(vararg fullNames: String) {
+        rule.waitUntil(5_000) {
+            val tops = fullNames.map { fullName ->
+                rule.onAllNodesWithText(fullName).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y
+            }
+            // A null is a name that is missing or shown twice, so the order is not settled yet.
+            null !in tops && tops.filterNotNull().zipWithNext().all { (upper, lower) -> upper < lower }
+        }
+    }
 
     /** Fills the add dialog (opened by the unlabeled "+" of the top bar) and confirms it. */
     private fun addMember(firstName: String, lastName: String) {
